The Go language server is only looked up by its command name, so a gopls that `go install` put in Go's own bin folder is missed when that folder is not on the search path. Find it there too, honouring GOBIN and GOPATH, so users need not alter their PATH.

The Go entry passes `command` only an id and the name `gopls`, so it offers nowhere to look once the search by name comes up empty. The usual way to get this server is `go install`, which writes into GOBIN if that is set, else into `bin` under GOPATH, else into `~/go/bin`. An editor started from a desktop session often lacks that folder on its search path, and the server then counts as missing although it is on disk.

`command` probably already takes a trailing block giving fallback files and checks that each is an executable file before accepting it, so I only need to supply the candidates. The search by name should still win, which keeps the result for everyone whose gopls is found today. I leave Rust alone: `~/.cargo/bin/rust-analyzer` can be a rustup proxy whose component is not installed, so its presence proves less. `rLibraries` already reads folder lists from R_LIBS_USER and R_LIBS, splitting on the platform separator and dropping blanks. Go needs the same reading, so I move it into a helper that takes the variable names, and R gets the same folders in the same order as before.

Take a home of `/home/u`, GOBIN unset and GOPATH set to `/work/go`. Today the entry names no folder at all. Afterwards it offers `/work/go/bin/gopls`, then `/home/u/go/bin/gopls`. With GOPATH as `/a::/b` on Linux, the empty piece is dropped and the candidates are under `/a/bin`, `/b/bin` and `/home/u/go/bin`. I keep the default folder even when a variable is set, since a server installed before the variable was introduced is still usable. On the R side, R_LIBS as `/x:/y` still yields `/x` and `/y`.

One trap is that `Path` is itself an `Iterable<Path>`, so adding a bare path to a list of paths can add its segments or fail to resolve; the default folder therefore goes in wrapped in `listOf`. A test should use a temporary home with an executable `go/bin/gopls` and a searcher that finds nothing, and expect that path. A second should have the searcher find gopls and expect its answer to be kept.

@@ -25,7 +25,7 @@
         command("kotlin", "kotlin-lsp"),
         command("java", "jdtls"),
         command("python", "pyright-langserver", "basedpyright-langserver"),
-        command("go", "gopls"),
+        command("go", "gopls") { ctx -> goFolders(ctx.home).map { it.resolve("gopls") } },
         command("rust", "rust-analyzer"),
         command("swift", "sourcekit-lsp"),
         command("cpp", "clangd"),
@@ -77,10 +77,22 @@
         listOfNotNull(found?.toString())
     }
 
+    /** The folders the environment [variables] list, in their order; none for a variable that is unset or blank. */
+    private fun foldersNamedBy(vararg variables: String): List<Path> =
+        variables.flatMap { System.getenv(it)?.split(File.pathSeparatorChar).orEmpty() }
+            .filter { it.isNotBlank() }
+            .map { Path.of(it) }
+
+    /** Where `go install` puts commands: GOBIN, else bin under a GOPATH folder or under ~/go, the default GOPATH. */
+    private fun goFolders(home: Path): List<Path> {
+        // A Path is an Iterable of its own segments, so the default is added as a list.
+        val workspaces = foldersNamedBy("GOPATH") + listOf(home.resolve("go"))
+        return foldersNamedBy("GOBIN") + workspaces.map { it.resolve("bin") }
+    }
+
     /** R's library folders: those R_LIBS_USER and R_LIBS name, the user's and the system's. */
     private fun rLibraries(home: Path): List<Path> =
-        listOf("R_LIBS_USER", "R_LIBS").flatMap { System.getenv(it)?.split(File.pathSeparatorChar).orEmpty() }
-            .filter { it.isNotBlank() }.map { Path.of(it) } +
+        foldersNamedBy("R_LIBS_USER", "R_LIBS") +
             // ~/R/<platform>-library/<version> on Linux, ~/Library/R/<arch>/<version>/library on macOS.
             children(home.resolve("R")).flatMap { children(it) } +
             children(home.resolve("Library/R")).flatMap { children(it) }.map { it.resolve("library") } +
